The suggestion header always shows the voice image on the right, even where voice search cannot be used, and the owner of the bar has no way to turn it off. The title is also laid out with nothing stopping it on the right. A long or translated title runs underneath the voice image and can be covered by it. The owner should be able to switch the voice entry off and back on. While it is off, taps must not start voice search and the title should get the freed width. The title should stay on one line and end before the voice image.

Today the constructor builds a RelativeLayout row with three children. The icon has id 100 and sits at the left with a margin of BdSuggestListItem.PADDING_LEFT. The title is placed with RIGHT_OF the icon and CENTER_VERTICAL. The voice image, held in the closeIcon field, is CLOSE_SIZE wide, aligned to the parent's right, and has the bar as its click listener. The title's layout params are WRAP_CONTENT with no rule on their right side, so nothing keeps the text out of the area the voice image covers.

That is the first weakness. The voice image is added after the title, so it is drawn on top of it. With a long string, the end of the title is simply hidden behind the image. Nothing limits the text to one line either. On a narrow bar the title could also wrap to a second line inside a row whose height comes from the parent.

The second weakness is that the voice entry is fixed. There is no way to hide it, and onClick calls BrowserFrame.instance.getSearchBoxView().startVoiceSearch() whenever the tap comes from closeIcon. An owner such as BdSuggestView, which creates the bar with new BdSuggestTitlebar(context) and keeps it in a field, can only leave the button in place, even where voice search makes no sense. Reaching into closeIcon from outside and changing its visibility would work by accident. It would still leave onClick willing to start voice search if the view were clicked programmatically, and it ties the caller to a field name.

I want both problems solved together, because they are about the same strip of space: the right end of the row, shared by the title and the voice image. I considered only adding right padding to the title equal to CLOSE_SIZE. That would stop the overlap, but it would waste the space when the image is hidden. It would also keep working against the layout instead of with it.

So the title gets a LEFT_OF rule against the voice image. To make that possible, the voice image needs an id, just as the icon got id 100 for RIGHT_OF. I give it a named constant so the two places that use the id cannot drift apart. RelativeLayout resolves rules after all children are added, so the title can refer to a sibling that is added after it. With RIGHT_OF and LEFT_OF both set and WRAP_CONTENT width, RelativeLayout measures the title at most as wide as the gap between the two anchors. A short title still wraps its content, and a long one is capped. Setting the title to a single line with an END ellipsis then shows a trailing ellipsis instead of hidden or wrapped text.

For turning the voice entry off, the bar gets a public setter and a matching getter, backed by a boolean that starts as true. That way every caller that creates the bar today still sees exactly the bar it sees now. The setter sets closeIcon to GONE or VISIBLE and its clickable flag to match. It returns early when the value does not change, so repeated calls do not trigger layout passes. onClick checks the flag as well as the view identity. Even a performClick on the hidden view cannot then reach BrowserFrame.instance and start voice search.

Hiding the image interacts with the new LEFT_OF rule. When a RelativeLayout anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind. closeIcon has no LEFT_OF of its own, so the title's right constraint would simply drop away. I set alignWithParent on the title's params. With that set, a missing anchor makes the title align to the parent's right edge instead, which is exactly the freed width. alignWithParent also applies to RIGHT_OF, but the icon is never hidden, so that side behaves as before.

onStateChanged stays as it is in behaviour. It swaps the icon image, the text colour, the background and the divider's visibility, and never touches closeIcon. A bar with voice search switched off therefore stays that way through both looks. I extend its comment to say so, so nobody later adds a VISIBLE to the else branch thinking it restores the constructor's state. The class header comment also describes the voice image as always present, and I update it to mention that it can be switched off.

Here is an example with density 2. ICON_SIZE is round(45 * 2) = 90 px and CLOSE_SIZE is round(48 * 2) = 96 px. On a bar 720 px wide, the title starts after the icon's left margin and its 90 px. It is padded by TEXT_PADDING_LEFT and may today run all the way to 720 px. The last 96 px lie under the voice image, so any text there is covered. After the change, the title's right bound is 720 - 96 = 624 px. A title longer than the remaining width ends in an ellipsis before the image.

In the same example with setVoiceSearchEnabled(false), the image is GONE and the title may extend to 720 px. A tap in the right corner does nothing, because the hidden view receives no touches. Calling closeIcon.performClick() reaches onClick, but the flag is false, so startVoiceSearch is not called. Calling setVoiceSearchEnabled(true) brings the image back, makes it clickable again and moves the title's right edge back to 624 px.

Edge cases are few. Calling the setter with the current value changes nothing. The flag defaults to true, so a bar that is never configured behaves as now, apart from the capped, single-line title. I leave the odd getContext() call in onClick alone, since it has no effect and is not part of this work. The null check on v stays, and so does the dependency on BrowserFrame.instance when the voice entry is enabled. The field names icon, titleText, closeIcon and divider stay unchanged, because other classes in the package may use them. The one import needed is android.text.TextUtils, for the ellipsis mode.

A test should pin down several things. A fresh bar reports voice search as enabled and has closeIcon VISIBLE. After disabling, closeIcon is GONE and not clickable, and performClick on it does not start voice search. Both onStateChanged(0) and onStateChanged(1) leave the disabled voice image GONE. A layout pass with a long title gives the title a right edge no greater than closeIcon's left edge while the image is shown, and up to the row's right edge while it is hidden.

@@ -1,12 +1,14 @@
 /*
  * Header strip shown above the suggestion list, with an icon, a title, a right-hand image that
- * starts voice search, and a one-pixel divider below. The constructor builds it all,
+ * starts voice search, and a one-pixel divider below. The voice image can be switched off by the
+ * owner, in which case the title takes its width. The constructor builds it all,
  * onStateChanged switches between two looks, and onClick sends voice-button taps to the frame's
  * search box view.
  */
 package com.baidu.browser.searchbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
      */
     public static final int ICON_SIZE = Math.round(45 * AppContextHolder.getDensity());
     public static final int CLOSE_SIZE = Math.round(48 * AppContextHolder.getDensity());
+
+    /**
+     * Id of the voice image, so that the title can end to its left with LEFT_OF.
+     */
+    private static final int VOICE_ID = 101;
+
+    /**
+     * Whether the voice image is shown and a tap on it starts voice search.
+     */
+    private boolean voiceSearchEnabled = true;
 
     ImageView icon;
     TextView titleText;
@@ -57,14 +69,24 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         titleText.setPadding(BdSuggestListItem.TEXT_PADDING_LEFT, 0, 0, 0);
         titleText.setTextColor(0xFF212121);
+        // One line only; a title that does not fit ends in an ellipsis instead of running under
+        // the voice image.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        // The title ends where the voice image starts. When the image is GONE, alignWithParent
+        // lets the title reach the right edge of the row instead.
+        titleParams.addRule(RelativeLayout.LEFT_OF, VOICE_ID);
+        titleParams.alignWithParent = true;
         titleContainer.addView(titleText, titleParams);
 
         closeIcon = new ImageView(getContext());
+        // An id is needed so that the title can be placed to its left with LEFT_OF.
+        closeIcon.setId(VOICE_ID);
         // A tap starts voice search, so it shows the voice button's picture (the first commit's
         // 2130838498 is also the video tabs' title background, which takes no word).
         closeIcon.setImageResource(2130838393);
@@ -94,7 +116,8 @@
     @Override
     public final void onStateChanged(int state) {
         // State 0 gives the other icon, white text, a background resource and no divider; any
-        // other state restores exactly the look set in the constructor.
+        // other state restores exactly the look set in the constructor. Neither branch touches
+        // the voice image, so switching voice search off survives every state change.
         if (state == 0) {
             icon.setImageResource(2130838268);
             titleText.setTextColor(0xffffffff);
@@ -108,14 +131,35 @@
         }
     }
 
+    /**
+     * Shows or hides the voice image on the right. While it is hidden, a tap cannot start voice
+     * search and the title may use the freed width.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        if (voiceSearchEnabled == enabled) {
+            return;
+        }
+        voiceSearchEnabled = enabled;
+        closeIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        closeIcon.setClickable(enabled);
+    }
+
+    /**
+     * Returns whether the voice image is shown and starts voice search when tapped.
+     */
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
         // Only the voice image has this bar as its click listener; this requires
-        // BrowserFrame.instance to be set.
-        if (v.equals(closeIcon)) {
+        // BrowserFrame.instance to be set. Nothing happens while voice search is switched off,
+        // even if the hidden image is clicked programmatically.
+        if (v.equals(closeIcon) && voiceSearchEnabled) {
             BdSearchBoxView searchboxView = BrowserFrame.instance
                     .getSearchBoxView();
             getContext();
